When loading the project languages fails, the page shows "Unexpected error occurred. Please refresh the page!" but nothing on that error can be used to refresh it. Someone who loses the connection for a moment is stuck with an instruction they cannot follow where they read it. Please make a tap on the error load the languages again, for a refused answer as well as a failed request. Only one load should run at a time, and the error texts should stay as they are. A request still running when the page's view goes away should be cancelled, without being logged or shown as an error.

The page loads once: fetchData runs at the end of the set-up, puts a loading message into the StateLayout and enqueues a single request. Two places can then report trouble, the else branch of onResponse and onFailure. Both do the same thing, which is to set the title "Ooops.... :(" and the message "Unexpected error occurred. Please refresh the page!". Neither of them attaches anything that reacts to the user, so the error state is a dead end that asks for an action it does not offer.

The loading itself is already repeatable. On success the list is filled through addAll and the adapter is notified, and the header says that this refills the list in place. So a second run of fetchData needs no new loading path. What is missing is a trigger that exists exactly while the error is on screen, and some care about requests that overlap or outlive their view.

For the trigger I use a click listener on the StateLayout itself. It is the view both error branches already look up, it is an ordinary Android view, and the whole error area becomes the target. A dedicated button or a menu entry would need a new label, and probably a layout or an action bar I would have to check first. The present message already tells the user to refresh, so the texts can stay exactly as they are. That also suits the existing test, which waits for the title "Ooops.... :(" while a FragmentProject is in the container.

Both failure branches should behave alike, so I move the title, the message and the listener into one private function, showError, and call it from each. Leaving the two copies in place and adding the listener twice would work today, but the next change to the error could easily reach only one of them. The function keeps the safe lookup through view, because the callbacks run later and may find no view.

The listener must not survive into the loading or content state. If it stayed, a tap during loading would start a second request next to the first, and the layout would keep announcing itself as clickable over a healthy list. I therefore clear it at the top of fetchData and set isClickable back to false, since setting a null listener does not undo the clickable flag. A boolean field recording the failure could do the guarding too, but then the layout would stay clickable in every state and the flag would have to be kept in step with what is shown. With the listener tied to the error, two quick taps give one request: the first one removes the listener before anything is enqueued.

Take an answer with status 500. isSuccessful is false, so under the present lines the title and message appear and a tap on them does nothing. Under the new lines the same title and message appear, and a tap calls fetchData, which removes the listener, shows the loading message and enqueues a fresh request. If that one answers 200 with two languages, the content is shown and those two are handed to the list. If it fails again, showError runs again and the tap is back, so the user can try as often as needed.

The other part is the request that outlives its view. Today nothing holds on to the Call, so a request started for one view can still answer after that view is destroyed. If the same fragment then gets a new view, a late failure of the old request would put the error, now with a working tap, over a load that is still running. That would bring back the overlap I just ruled out. I keep the current Call in a private field, and onDestroyView cancels it and drops the reference. Cancelling a call that has already finished does nothing, so no extra state is needed for that case.

Retrofit reports a cancelled call through onFailure, so that method has to recognise it. With a view gone, the present onFailure logs the message and its safe call skips the rest. In the new version it returns first when call.isCanceled is true, before the log and before showError. A lost connection is not a cancellation, so it is logged as before and then shown with the tap. The comment above onFailure speaks only of requests that fail without a response, so it has to mention cancellation as well.

For callers nothing changes in how the fragment is used. MainActivity creates it with an empty constructor and checks its type, and both still hold. The public properties keep their names and types, while the new field and the error function are private. One thing still has to be checked on a device: the views that StateLayout places for the error must let a touch through to their parent. Plain text and image views do, but a scrolling container in there would take the tap for itself.

Tests should pin the tap for both kinds of failure: an error status followed by a good answer, and a broken connection followed by a good answer, each ending with the languages on screen after one tap. A further case should tap twice in a row on the error and expect exactly one additional request. Another should tap while the first load is still pending and expect none. The last one should destroy the view during a request and expect the call to be cancelled, with no error appearing in a view created afterwards.

@@ -3,7 +3,8 @@
  * onActivityCreated attaches an adapter that wraps languageList and then calls fetchData.
  * fetchData sends the stored token and, on success, refills that list in place and notifies the
  * adapter. A StateLayout shows a loading message while the call runs, then either the content or
- * an error title and message.
+ * an error title and message. A tap on the error loads the languages again. A request that still
+ * runs when the view goes away is cancelled.
  */
 package com.mitevio.mmuni.fragment
 
@@ -39,6 +40,11 @@
      * it.
      */
     var languageList: ArrayList<ProjectLangauge> = ArrayList()
+    /**
+     * The request started last by the current view, kept so that onDestroyView can cancel it. It is
+     * null before the first fetch and after the view is destroyed.
+     */
+    private var projectCall: Call<ProjectLanguageResponse>? = null
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_project, container, false)
     }
@@ -59,13 +65,43 @@
         requireView().findViewById<RecyclerView>(R.id.projectListView).adapter = adapter
         fetchData()
     }
+
+    /**
+     * Cancels the request of the view that goes away, so that its answer cannot show up in a later
+     * view of this fragment.
+     */
+    override fun onDestroyView() {
+        projectCall?.cancel()
+        projectCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error title and message and lets a tap on them load the languages again, since the
+     * message asks the user to refresh. fetchData takes the tap away again.
+     */
+    private fun showError() {
+        view?.findViewById<StateLayout>(R.id.stateLayout)?.let {
+            it.infoTitle("Ooops.... :(").infoMessage("Unexpected error occurred. Please refresh the page!")
+            it.setOnClickListener { fetchData() }
+        }
+    }
+
     private fun  fetchData(){
+        // Only the error reacts to a tap, so no second request can start while this one runs.
+        // Clearing the listener leaves the view clickable, hence the separate reset.
+        view?.findViewById<StateLayout>(R.id.stateLayout)?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
         view?.findViewById<StateLayout>(R.id.stateLayout)?.let { it.loadingMessage("\u1001\u1031\u1010\u1039\u1010\u1005\u1031\u102c\u1004\u103a\u1037\u1015\u102b") }
         // A new ApiInterface is created from ApiClient.client on every fetch.
         val apiService =ApiClient.client.create<ApiInterface>(ApiInterface::class.java)
         // The token is read through MySharedPreference with the activity; the callbacks run later,
         // so they reach the view through safe calls.
-        apiService.project(pref!!.getToken(activity!!)).enqueue(object : Callback<ProjectLanguageResponse> {
+        val request = apiService.project(pref!!.getToken(activity!!))
+        projectCall = request
+        request.enqueue(object : Callback<ProjectLanguageResponse> {
             override fun onResponse(call: Call<ProjectLanguageResponse>, response: Response<ProjectLanguageResponse>) {
                 // Only a successful response refills the list; otherwise the error message is
                 // shown and the old items stay.
@@ -78,14 +114,22 @@
                     languageList.clear()
                     languageList.addAll(response.body()!!.data)
                     adapter!!.notifyDataSetChanged()
-                } else view?.findViewById<StateLayout>(R.id.stateLayout)?.let { it.infoTitle("Ooops.... :(").infoMessage("Unexpected error occurred. Please refresh the page!") }
+                } else {
+                    showError()
+                }
             }
 
-            // Runs when the request fails without a response; the list keeps its previous items.
+            // Runs when the request fails without a response or is cancelled; the list keeps its
+            // previous items.
             override fun onFailure(call: Call<ProjectLanguageResponse>, t: Throwable) {
+                // A cancelled request belongs to a view that is gone, so it is neither logged nor
+                // shown as an error.
+                if (call.isCanceled) {
+                    return
+                }
                 // Log error here since request failed
                 Log.e("e", t.message)
-                view?.findViewById<StateLayout>(R.id.stateLayout)?.let { it.infoTitle("Ooops.... :(").infoMessage("Unexpected error occurred. Please refresh the page!") }
+                showError()
 
             }
         })
